When the agreement screen is opened without an "orderId" extra, or with an empty one, it still sends a request with the order id "null" or blank and waits on the network. It should show the fallback layout straight away and send no request.

Today initViews reads "orderId" from the extras only when a bundle exists, then always builds the URL and starts the download thread. If the extra is missing, string concatenation writes the literal text "null" into the query. If the extra is empty, the query ends in "orderId=". In both cases the server is asked for an order that cannot exist. The user watches the progress view until the request fails or returns something that does not decode, and only then sees the fallback layout. The comment above the URL line already notes the "null" case, but nothing acts on it.

The fix is to check orderId before the URL is built. When it is null or empty, initViews calls handler.sendEmptyMessage(0) and returns without starting the thread. That message has a null obj, which is the path handleMessage already takes for failures: it closes the progress view and makes the fallback layout visible. I reuse this path on purpose. A separate branch that touches the views directly would duplicate what the handler does and could drift from it. handler is a field initializer, so it already exists when initViews runs. Because the message goes to the main looper, it is handled after initViews finishes, so the progress view shown earlier is closed in the normal order. I use TextUtils.isEmpty so that null and "" are covered by one check, which needs a new import.

Two examples. With no extras, the code today requests a URL ending in "&orderId=null", and afterwards it returns early with no request and shows the fallback. With orderId "A123", nothing changes: the same URL is built and the thread starts as before. Callers that pass the extra keep the current behaviour. The existing comment about "null" in the query no longer holds, so I replace it with one that states the new behaviour.

A test should start the activity without extras and with an empty "orderId". It should check that layout_defal becomes visible after the main looper runs and that no connection is attempted. A third case with a real id should still reach the download.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -52,8 +53,14 @@
         mImageView = findViewById(R.id.iv_agreement);
         layout = findViewById(R.id.layout_defal);
 
-        // When there are no extras, orderId stays null and string concatenation puts the text
-        // "null" into the query.
+        // Without an order id there is no agreement to fetch: instead of requesting with "null"
+        // or an empty id, post the same empty message the download uses on failure, which closes
+        // the progress view and shows the fallback layout.
+        if (TextUtils.isEmpty(orderId)) {
+            handler.sendEmptyMessage(0);
+            return;
+        }
+
         url = Global.SERVER_URL + "/agreement/pdf?channel="+AppUtil.getChannelId(this)+"&accessToken="+SharePreferencePersistance.readConfig(this, "Last_Token", "")+"&orderId="+orderId;
 
         new Thread(){
